When the frag_mine layout no longer matches this binding, `bind()` stops at the first required view it cannot find. It throws a NullPointerException that names only that one id. If a layout variant lacks several views, each fix-and-rebuild cycle reveals one more missing id.

The failure should name every required view that is missing, in the same order the binding looks them up, so a broken layout can be fixed in one pass.

A layout missing exactly one view should still get the same exception type and the same message as today.

Today `bind()` runs sixteen lookups inside the labeled block `missingId`. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the break, `id` holds the id that failed. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first failure is ever checked, so the message is correct but incomplete. That is what the header comment promises: "naming the first one it cannot find".

One option is to rework the labeled block so no lookup breaks early and every result is checked at the end. That would touch all sixteen lookups. It would also blur the simple success path that builds the binding, and it would add sixteen more null checks for a case that only happens when something is already wrong.

The lighter option leaves the success path alone. The only new work happens after the break. Because the lookups run in a fixed order and stop at the first null, every id before `id` is known to be present. Only the ids after it still need checking. For that I need the required ids as data. I will add a private static array, `REQUIRED_IDS`, holding the sixteen `R2.Id` values in exactly the order `bind()` uses. The failure path then walks the array: it skips entries up to and including `id`, looks up each later one with the same `findChildViewById` call, and collects the names of any that come back null.

The message keeps the current wording when only the first id is missing: "Missing required view with ID: " followed by the name. When more are missing, it reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. I keep the exception type as NullPointerException. The existing comment warns callers that this is the type to catch, and changing it would break anyone who relies on that.

Two examples. Say the layout lacks only `iv_mineThree`. Today the block breaks with `id` set to `R2.Id.iv_mineThree`, and the message is "Missing required view with ID: " plus that resource name. Under the new code the scan finds nothing else missing, so the count stays at one and the message is identical. Now say the layout lacks both `iv_mineThree` and `tv_phone`. Today the message names only `iv_mineThree`. Under the new code the scan starts after `iv_mineThree`, finds `tv_phone` null, and the message becomes "Missing required views with IDs: " followed by the resource name of `iv_mineThree`, ", ", and the resource name of `tv_phone`.

Edge cases. If `id` were somehow absent from the array, the skip flag would never flip and the message would name only the first id, which is exactly today's behaviour. So a drift between the array and the lookups degrades to the old output instead of failing. The real risk is the array and the lookup sequence falling out of step when a view is added or removed. The array's comment says it must follow the order of `bind()`, and a test should catch such drift. The non-LinearLayout root still reaches the cast only on success, so that ClassCastException path is unchanged. The inflate methods and the constructor need no change. The fragment that inflates this binding with a parent and `false` works as before when the layout is complete.

Beyond the array and the failure path, two comments need updating. The header's "naming the first one" becomes "naming every one". The javadoc of `bind()` gains a sentence saying that, after a failure, the remaining children are also checked so the error lists all of them. The comments about `id` being declared outside the block, and about `iv_mineThree` being left in `id` for the message, remain true.

A test should cover four cases. First, a root missing one view, to confirm the message text is byte-for-byte the same as today. Second, a root missing two non-adjacent views, to confirm both names appear, in lookup order, under the plural wording. Third, a root missing the last id, `view_status`, alone, where the scan finds nothing after it. Fourth, a check that `REQUIRED_IDS` has sixteen distinct entries in the same order as the lookups.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the frag_mine layout. inflate() builds the view tree, adds it
  * to a parent only when asked, and passes the root to bind(). bind() looks up sixteen required
- * children by id and throws a NullPointerException naming the first one it cannot find. The
+ * children by id and throws a NullPointerException naming every one it cannot find. The
  * constructor only stores views, and getRoot() returns the LinearLayout at the top of the tree.
  */
 package unnamed;
@@ -91,6 +91,29 @@
      */
     @NonNull
     public final View statusBarView;
+
+    /**
+     * Ids of the required children, in the same order bind() looks them up. Once one lookup fails,
+     * the ids after it are checked too so the error lists every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.iv_customer,
+            R2.Id.iv_mineOne,
+            R2.Id.iv_mineThree,
+            R2.Id.iv_mineTwo,
+            R2.Id.ll3,
+            R2.Id.ll_aboutUs,
+            R2.Id.ll_agreements,
+            R2.Id.ll_manage,
+            R2.Id.ll_suggestions,
+            R2.Id.rl1,
+            R2.Id.rl2,
+            R2.Id.tv_mineOne,
+            R2.Id.tv_mineThree,
+            R2.Id.tv_mineTwo,
+            R2.Id.tv_phone,
+            R2.Id.view_status
+    };
 
     /**
      * Stores the given views with no checks of its own; only bind() verifies that each view exists
@@ -152,7 +175,8 @@
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when all of them
-     * are present.
+     * are present. If one is missing, the children after it are checked as well so the error names
+     * all of them.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
@@ -263,9 +287,25 @@
             // ClassCastException even when every child was found.
             return new FragmentMineBinding((LinearLayout) rootView, ivCustomer, ivMineOne, ivMineThree, ivMineTwo, layoutMineThree, llAboutUs, llAgreements, llManage, llSuggestions, layoutMineOne, layoutMineTwo, tvMineOne, tvMineThree, tvMineTwo, tvPhone, statusBarView);
         }
-        // Turns the missing id into its resource name for the message. The error is a
+        // Turns the missing id, and every later required id that is also missing, into resource
+        // names for the message. Ids before the failed one were all found. The error is a
         // NullPointerException, so callers must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
